PingManager takes ping and trace-route targets but gives callers no way to learn the outcome. Results go only to the APM upload. A failed probe, which yields a null result, leaves no trace at all. When a target is already queued or running, a repeated request is dropped without a word.

Callers should be able to pass an optional listener with a target, or with a list of targets. The listener hears the parsed result, or null on failure, once per target. A request that lands on an already running target should share that probe's outcome instead of being ignored. Existing calls without a listener must keep working and uploading exactly as they do now.

Today every entry point is fire-and-forget. `addPingTask(String)` checks `mRunningPingTargets` under the instance lock and adds the target if it is new. It then submits a runnable that calls `new NetPing().execute(target)`, removes the target and calls `uploadPingResult` when the result is not null. `addTraceRouteTask(String)` has the same shape with `NetTraceRoute` and `uploadTraceRouteResult`. Nothing comes back to the caller. The only consumer of a result is `ApmHelper.reportApmData`, and a null result produces nothing anywhere.

That leaves two gaps. First, code that wants to act on a measurement cannot get it. A diagnostics screen showing loss and average time, or logic that picks the faster host, would have to run its own ping. Second, a repeated request for a target that is still queued or running hits the `contains` check and returns silently. With fire-and-forget that is harmless. Once a caller waits for an answer, being dropped means waiting forever.

The outcome I want is a small callback per kind. I will use nested interfaces `PingListener` and `TraceRouteListener`, each with one method that gets the target and the parsed result, or null. New overloads `addPingTask(String, PingListener)`, `addPingTask(List<String>, PingListener)` and the two trace-route counterparts accept them. The existing one-argument methods delegate with a null listener, so `manager.addPingTask("localhost")` still compiles and still probes and uploads exactly as before. I keep the private upload methods with their current parameter types, since they are looked up reflectively by `(String, PingResult)` and the matching trace-route pair.

For duplicates I turn the running set into a map from target to the listeners waiting on it, which lets a repeat join the probe already scheduled. I keep the field names `mRunningPingTargets` and `mRunningTraceRouteTargets` but change their type to `Map<String, List<PingListener>>` and `Map<String, List<TraceRouteListener>>`. The presence of a key keeps the old meaning of "queued or running". The value collects everyone who asked. A second request for the same host therefore still starts no second probe, which is the point of the dedup, and its listener simply hears the first probe's outcome.

I considered keeping the synchronized lists and adding a parallel listener map. That would give two structures to keep in step, with the removal in `run()` happening outside the instance lock, as it does today. The map alone is simpler. I drop `Collections.synchronizedList` and guard every access with the instance lock. The add methods are already `synchronized`. The removal moves into a small `finishPingTask` / `finishTraceRouteTask` helper that removes the entry inside `synchronized (this)`. The same lock also gives the executor thread a consistent view of the listener list that callers appended to. After the entry is removed, no caller can reach that list any more, so iterating it outside the lock is safe. A later request for the host creates a fresh entry and a fresh probe.

The ordering inside the runnable stays as it is: free the target, upload if the result is non-null, and only then notify. Freeing first keeps the existing property, stated in the comments, that a new request for the same host is accepted while the old result is still being uploaded. Notifying after the upload means that when a listener fires, the event has already been handed to `ApmHelper`. I keep the comments at those spots but reword them. "Nothing is reported" now has to say that nothing is uploaded while the listeners are still told.

Listeners hear null results on purpose. A null `PingResult` means ping failed or printed nothing. A null `TraceRouteResult` means the trace produced nothing usable. If such an outcome were swallowed, as the upload does, a waiting caller would have no signal that the probe is over. So each listener is called exactly once per target request, with whatever `execute` returned. The interface Javadoc says that null is possible.

Listeners run on the scheduler thread, the single thread behind `SingleThreadCachedScheduler("EsdkPingManager")`. A listener that throws would otherwise skip the remaining listeners for that target and unwind through the scheduler's runnable. I wrap each call in a try/catch for `RuntimeException` and log it with `Log.w` under the existing `TAG` field, which so far is declared but unused. That needs the `android.util.Log` import. The `java.util.Collections` import goes away because nothing else in the class uses it.

The list overloads keep their per-target behaviour. Each element goes through the single-target overload with the same listener, so a listener passed with three targets is called three times, once per target, with the target name telling them apart. Duplicates inside one list behave like duplicates across calls: one probe, and the listener appended twice, so it hears that outcome twice. That fits the rule of one answer per request.

Here is an example with ping. Suppose "localhost" is queued and a second `addPingTask("localhost", listener)` arrives before the first task finishes. Under the present lines there is no listener overload at all. The closest call, `addPingTask("localhost")`, finds the target in the list and returns, so the second request has no effect beyond being dropped. Under the new lines the map already has a key for "localhost". The listener is appended and the method returns without submitting. When the probe finishes, the entry is removed, the result is uploaded once as a single t_perform_ping event, and the listener receives that same `PingResult`.

Now a failing trace route, say to an unreachable host where `NetTraceRoute().execute` returns null. Today the target is removed, the null check skips `uploadTraceRouteResult`, and no one learns anything. With the new lines the upload is still skipped, so no t_perform_mtr batch is sent. Each waiting `TraceRouteListener` gets `onTraceRouteFinished(host, null)`, and the map no longer holds the host, so the next request starts a new trace.

A null target still behaves as before. `HashMap` accepts a null key the same way the list accepted a null element, and the probe classes see the same argument they got before. I am not adding new validation here. Exceptions thrown by `execute` itself still leave the entry in place, exactly as the current code leaves the target in the list. That is unchanged and out of scope.

The header comment of the class describes the drop-on-duplicate rule, and the field comment describes both that rule and the synchronized lists. Both become false, so I reword them to describe the shared outcome and the single lock. The Javadoc on `addPingTask(List)` mentions "the running list", and I adjust it to the map. Tests should pin down the following. A listener passed with a fresh target is called once with the result. Two requests for the same target while queued lead to one probe and two calls. A null result reaches the listener while nothing is uploaded. A throwing listener does not stop the next one. The existing one-argument calls still schedule and upload as before.

@@ -2,21 +2,23 @@
  * Accepts ping and trace-route targets from callers, runs each one as a background task on a named
  * scheduler, and reports the parsed results through ApmHelper. Each add method checks and records
  * its target under the instance lock before submitting. The task removes the target again once its
- * probe finishes, so a target that is already queued or running is dropped rather than probed
- * twice. Ping results go out as one t_perform_ping event per target. Trace routes go out as one
- * batch of t_perform_mtr events, one event per hop.
+ * probe finishes, so a target that is already queued or running is not probed twice; a repeated
+ * request only adds its listener, if it has one, to those waiting for the earlier probe. Every
+ * waiting listener hears the outcome once, after the upload, even when the probe gave no result.
+ * Ping results go out as one t_perform_ping event per target. Trace routes go out as one batch of
+ * t_perform_mtr events, one event per hop.
  */
 package com.dalvevo.core.apm.ping;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvevo.core.apm.ApmHelper;
 import com.dalvevo.core.apm.bean.ApmLogBean;
 import com.dalvevo.core.apm.util.SingleThreadCachedScheduler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,32 @@
     private SingleThreadCachedScheduler mExecutor;
 
     /**
-     * Targets queued or running. A repeated target is skipped until its earlier task finishes.
-     * Callers add and the executor thread removes, so both lists are synchronized.
-     */
-    private List<String> mRunningPingTargets;
-    private List<String> mRunningTraceRouteTargets;
+     * Hears the outcome of a ping requested with a listener. Called on the scheduler thread.
+     */
+    public interface PingListener {
+        /**
+         * @param result the parsed result, or null when ping failed or printed nothing
+         */
+        void onPingFinished(String target, PingResult result);
+    }
+
+    /**
+     * Hears the outcome of a trace route requested with a listener. Called on the scheduler thread.
+     */
+    public interface TraceRouteListener {
+        /**
+         * @param result the parsed result, or null when the trace produced nothing
+         */
+        void onTraceRouteFinished(String target, TraceRouteResult result);
+    }
+
+    /**
+     * Targets queued or running, each with the listeners waiting for its outcome. A repeated target
+     * is not probed again until its earlier task finishes; its listener joins the waiting ones.
+     * Callers add and the executor thread removes, always under the instance lock.
+     */
+    private final Map<String, List<PingListener>> mRunningPingTargets;
+    private final Map<String, List<TraceRouteListener>> mRunningTraceRouteTargets;
 
     private PingManager(Context context) {
         // Keeping only the application context stops the long-lived singleton from holding on to
@@ -50,8 +73,8 @@
 
         mExecutor = new SingleThreadCachedScheduler("EsdkPingManager");
 
-        mRunningPingTargets = Collections.synchronizedList(new ArrayList<>());
-        mRunningTraceRouteTargets = Collections.synchronizedList(new ArrayList<>());
+        mRunningPingTargets = new HashMap<>();
+        mRunningTraceRouteTargets = new HashMap<>();
     }
 
     public static PingManager getInstance(final Context context) {
@@ -64,66 +87,130 @@
 
     /**
      * Each target goes through the single-target overload, so each is checked against the running
-     * list on its own.
+     * targets on its own.
      */
     public void addPingTask(List<String> targets) {
+        addPingTask(targets, null);
+    }
+
+    /**
+     * Same as {@link #addPingTask(List)}; the listener, when not null, hears once per target.
+     */
+    public void addPingTask(List<String> targets, PingListener listener) {
         for (String target : targets) {
-            addPingTask(target);
-        }
-    }
-
-    public synchronized void addPingTask(final String target) {
-
-        if (mRunningPingTargets.contains(target)) {
+            addPingTask(target, listener);
+        }
+    }
+
+    public void addPingTask(final String target) {
+        addPingTask(target, null);
+    }
+
+    /**
+     * Probes the target unless it is already queued or running. Then no second probe starts, and
+     * the listener, when not null, hears the outcome of the earlier one.
+     */
+    public synchronized void addPingTask(final String target, PingListener listener) {
+
+        List<PingListener> listeners = mRunningPingTargets.get(target);
+        boolean running = listeners != null;
+        if (!running) {
+            listeners = new ArrayList<>();
+            mRunningPingTargets.put(target, listeners);
+        }
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        if (running) {
             return;
-        } else {
-            mRunningPingTargets.add(target);
         }
 
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                PingResult result = new NetPing().execute(target);
-                // The target is freed before reporting, so a new request for the same host can be
-                // accepted while this result is still being uploaded.
-                mRunningPingTargets.remove(target);
-                // A null result means ping failed or printed nothing, and then nothing is
-                // reported.
-                if (result != null) {
-                    uploadPingResult(target, result);
-                }
+                finishPingTask(target, new NetPing().execute(target));
             }
         });
 
     }
 
+    private void finishPingTask(String target, PingResult result) {
+        List<PingListener> listeners;
+        synchronized (this) {
+            // The target is freed before reporting, so a new request for the same host can be
+            // accepted while this result is still being uploaded.
+            listeners = mRunningPingTargets.remove(target);
+        }
+        // A null result means ping failed or printed nothing, and then nothing is uploaded. The
+        // listeners still hear it, so none of them waits for an outcome that never comes.
+        if (result != null) {
+            uploadPingResult(target, result);
+        }
+        for (PingListener listener : listeners) {
+            try {
+                listener.onPingFinished(target, result);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the outcome.
+                Log.w(TAG, "Ping listener failed for " + target, e);
+            }
+        }
+    }
+
     public void addTraceRouteTask(List<String> targets) {
+        addTraceRouteTask(targets, null);
+    }
+
+    public void addTraceRouteTask(List<String> targets, TraceRouteListener listener) {
         for (String target : targets) {
-            addTraceRouteTask(target);
-        }
-    }
-
-    public synchronized void addTraceRouteTask(final String target) {
+            addTraceRouteTask(target, listener);
+        }
+    }
+
+    public void addTraceRouteTask(final String target) {
+        addTraceRouteTask(target, null);
+    }
+
+    public synchronized void addTraceRouteTask(final String target, TraceRouteListener listener) {
 
         //判断是否已经在运行
-        if (mRunningTraceRouteTargets.contains(target)) {
+        List<TraceRouteListener> listeners = mRunningTraceRouteTargets.get(target);
+        boolean running = listeners != null;
+        if (!running) {
+            listeners = new ArrayList<>();
+            mRunningTraceRouteTargets.put(target, listeners);
+        }
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        if (running) {
             return;
-        } else {
-            mRunningTraceRouteTargets.add(target);
         }
 
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                TraceRouteResult result = new NetTraceRoute().execute(target);
-                // Same order as the ping task: the target is freed first, and a null trace result
-                // is not reported.
-                mRunningTraceRouteTargets.remove(target);
-                if (result != null) {
-                    uploadTraceRouteResult(target, result);
-                }
+                finishTraceRouteTask(target, new NetTraceRoute().execute(target));
             }
         });
+    }
+
+    private void finishTraceRouteTask(String target, TraceRouteResult result) {
+        List<TraceRouteListener> listeners;
+        // Same order as the ping task: the target is freed first, a null trace result is not
+        // uploaded, and the listeners hear the outcome either way.
+        synchronized (this) {
+            listeners = mRunningTraceRouteTargets.remove(target);
+        }
+        if (result != null) {
+            uploadTraceRouteResult(target, result);
+        }
+        for (TraceRouteListener listener : listeners) {
+            try {
+                listener.onTraceRouteFinished(target, result);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Trace route listener failed for " + target, e);
+            }
+        }
     }
 
     private void uploadPingResult(String target, PingResult result) {
